The test harness for the main service does not deliver intents the way Android does. A started service is created once, receives each intent with a new start id, and is destroyed when the app goes away. Today every intent builds a fresh service that is never destroyed, and every intent gets start id 1. Old instances can therefore stay attached to the core between steps.

The tests also never check that an intent reached the service. The unknown-action test passes even if nothing is delivered.

Intent delivery should match a device. Each action should be shown to have actually arrived.

The harness is runSentIntents. It takes each intent queued by startService, skips the autoplay service, and checks that the intent targets IntentFactory.MAIN_SERVICE. Then, for every intent, it calls Robolectric.buildService(SpotifyService.class, intent).create().startCommand(0, 1) and idles the main looper.

So every intent gets a brand-new SpotifyService whose onCreate runs, and none of these instances is ever destroyed. Every call also passes start id 1. The comment above that line says only the core's state carries over from one intent to the next. That is not guaranteed. Each created service probably registers with the core in onCreate, and nothing ever undoes that.

Take playsPausesAndRatesWhatTheActionsSend as it stands. The play, the toggle and the thumb-down go through three different instances, each started with id 1. All three are still alive when the thumb-down is checked. A rating could be acted on twice, or a player subscription left by the first instance could move the track. The final assertFalse on the track URI would then be testing the harness, not the service.

On a device, the first startService creates the service. That one instance then receives every onStartCommand with increasing start ids, and onDestroy runs when it is stopped.

I want the harness to behave that way. It will hold one ServiceController<SpotifyService> in a field and build it the first time a main-service intent arrives. Every intent, the first included, is then handed to that instance through service.get().onStartCommand(intent, 0, ++startId), followed by a looper idle as before. I call onStartCommand on the service directly instead of the controller's startCommand. The controller's method replays the intent it was built with, so the later intents would never reach the service. Calling the method directly is plain Android API and needs nothing more from Robolectric.

The code itself suggests another fix: keep building one instance per intent and destroy each one after its intent. That still differs from a device, because the service would see onCreate and onDestroy around every action. If onDestroy stops playback in the core, which it probably might, the pause and rating checks would break for a reason no user ever meets. A single long-lived instance avoids that and also gives the service real start ids, in case it uses stopSelf(startId).

Because the instance now outlives each runSentIntents call, tearDown has to destroy it. It does that when one was built, idles the looper so anything posted by onDestroy runs, and only then calls NativeRouter.reset(). That order lets the service shut down against the core it was created with, not against a reset one. Tests that never send an intent leave the field null, and tearDown only resets the core, as today.

The second weakness is that nothing shows an intent was delivered. unknownActionsChangeNothing sends "unknown" and then asserts that state().track() is null. If startService queued nothing, or the loop ran zero times, the assertion still holds on a fresh core. The test cannot fail for the reason it exists.

runSentIntents will now count the main-service intents it hands over and return that count. The skipped autoplay intents are not counted. Where a test calls startService itself with one intent, it asserts the count is exactly 1. That covers the pause toggle and the unknown action.

I leave the play() and thumbDown calls without a count check. I do not know how many intents LegacyPlayerStrategy.play or LegacyPlayerActions.thumbDown send, so an exact count could be wrong. Their effects are already checked afterwards through the core's state.

For the unknown action on a fresh core, the present lines can pass with zero deliveries. The new lines turn that into assertEquals(1, 0) and a failure. With one delivery, both versions then require the track to be null.

For the toggle step, the present lines build a second service with start id 1, and the first one stays alive. The new lines send the toggle to the instance the play intent created, with start id 2, and require that exactly one intent was delivered. I also check that pausing leaves contextUri at the playlist, since pausing must not change what is loaded.

Only checking that an unknown action leaves an empty player is weak. An empty player has little that can change. So I add a test that first plays the catalogue's first playlist through LegacyPlayerStrategy, the same way the existing test does. It confirms the context, remembers the track URI, sends "unknown", and requires exactly one delivery. Afterwards the context, the unpaused state and the track must all be unchanged. With the shared instance, this test also exercises an unknown action reaching a service that is already playing, as it would on a device.

The changes are limited to the harness and the test cases. There is one new import, org.robolectric.android.controller.ServiceController, which fits the Robolectric 4 API the file already uses through RuntimeEnvironment.getApplication(). There are two new fields for the controller and the start id. tearDown destroys the service, and runSentIntents gets its new body and return value.

I rewrite the comment about newly built services, because it would otherwise be false. No existing assertion is removed or loosened. The existing calls to runSentIntents that ignore the return value still compile unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 /** The main background service, started with the intents that the app's player actions send it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
     private Application app;
     private NativeRouter core;
     private RxResolver resolver;
+    /** The one main service, built by the first intent sent to it; null until then. */
+    private ServiceController<SpotifyService> service;
+    private int startId;
 
     @Before
     public void setUp() {
@@ -57,6 +61,12 @@
 
     @After
     public void tearDown() {
+        if (service != null) {
+            // Stop the service before the core is reset, as a device would when the app goes away.
+            service.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            service = null;
+        }
         NativeRouter.reset();
     }
 
@@ -64,8 +74,12 @@
         return new RxPlayerState(resolver).fetchPlayerState().toBlocking().first();
     }
 
-    /** Runs every intent the app has sent to a service since the last call. */
-    private void runSentIntents() {
+    /**
+     * Runs every intent the app has sent to the main service since the last call and returns how
+     * many there were.
+     */
+    private int runSentIntents() {
+        int delivered = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (com.spotify.mobile.android.spotlets.player.autoplay.AutoPlayNotificationService.class.getName()
@@ -73,11 +87,17 @@
                 continue; // the main service starts the autoplay service beside it
             }
             assertEquals(IntentFactory.MAIN_SERVICE, intent.getComponent().getClassName());
-            // Each intent gets a newly built service, so only the core's state carries over from
-            // one intent to the next.
-            Robolectric.buildService(SpotifyService.class, intent).create().startCommand(0, 1);
+            // As on a device, the first intent creates the service and every intent, the first
+            // included, reaches that same instance with the next start id. The service is never
+            // rebuilt, so no stale instance stays attached to the core between intents.
+            if (service == null) {
+                service = Robolectric.buildService(SpotifyService.class, intent).create();
+            }
+            service.get().onStartCommand(intent, 0, ++startId);
             shadowOf(Looper.getMainLooper()).idle();
+            delivered++;
         }
+        return delivered;
     }
 
     @Test
@@ -94,8 +114,10 @@
 
         // Under Robolectric, startService only queues the intent; runSentIntents delivers it.
         app.startService(IntentFactory.createIntent(app, LegacyPlayerActions.ACTION_PREFIX + "TOGGLE_PAUSED"));
-        runSentIntents();
+        assertEquals(1, runSentIntents());
         assertTrue(state().isPaused());
+        // Pausing keeps the context that was playing.
+        assertEquals(playlist, state().contextUri());
 
         String track = state().track().uri();
         LegacyPlayerActions.thumbDown(app, track);
@@ -112,8 +134,28 @@
     @Test
     public void unknownActionsChangeNothing() {
         app.startService(IntentFactory.createIntent(app, "unknown"));
-        runSentIntents();
+        // The intent has to reach the service, or the check below would hold without testing it.
+        assertEquals(1, runSentIntents());
         // An unknown action must leave the player with no track loaded.
         assertEquals(null, state().track());
     }
+
+    @Test
+    public void unknownActionsLeaveAPlayingContextAlone() {
+        String playlist = core.catalogue().uris("playlist").get(0);
+        new LegacyPlayerStrategy(new WeakReference<>(app), new LegacyPlayerStrategyModel(ViewUris.NOW_PLAYING, null,
+                null, null, Uri.parse(playlist), null, -1), null).play();
+        runSentIntents();
+        PlayerState before = state();
+        assertEquals(playlist, before.contextUri());
+        String track = before.track().uri();
+
+        app.startService(IntentFactory.createIntent(app, "unknown"));
+        assertEquals(1, runSentIntents());
+        // The unknown action reaches the service that is already playing and changes nothing.
+        PlayerState after = state();
+        assertEquals(playlist, after.contextUri());
+        assertFalse(after.isPaused());
+        assertEquals(track, after.track().uri());
+    }
 }
